getPhraseData() retries in a tight loop until it can build a page. While no topic is available, it asks again immediately and without end, which burns an IO thread, floods the log and ignores cancellation. When only the phrase is missing, it redraws blindly and can repeat a type and count that have just failed. A retry should not repeat a failed combination until the others have had their turn, and it should not spin while data is absent. Cancelling the caller should stop the retries. The first pick stays uniformly random. A page may arrive up to about a second after its data becomes available.

Each pass of the do-while in getPhraseData() draws type and count independently from 0 until 4, reads phraseService.current, and then asks phraseService.getPhrase for a phrase. If the topic or the phrase is null, the let block yields null and `while (data == null)` starts the next pass straight away. Nothing in the loop remembers what was tried, and nothing slows it down.

The two failures have different causes, but the loop treats them alike. The topic is read from phraseService.current with no reference to type or count, so new picks cannot make a missing topic appear. Only time can do that. A missing phrase does depend on the picks, because type is an argument of getPhrase and the answer passed with it is chosen by count. In that case trying another combination is the right response, but drawing with replacement is a poor way to find one.

Some numbers show the cost. Suppose a topic is present and only type 2 with count 1 has a phrase. Each present pass then succeeds with probability 1/16, so the loop needs 16 passes on average and has no upper limit. The chance that the first 16 passes all fail is (15/16)^16, roughly 36 percent. If the sixteen combinations are shuffled and taken one by one, the same case needs 8.5 passes on average and never more than 16, provided the topic and the phrases stay the same during the round.

The missing topic is the worse case. If phraseService.current stays null for two seconds, the present loop runs through its log calls and starts again as fast as the thread allows for those two seconds. With pauses that start at 50 milliseconds and double, the attempts fall at about 0, 50, 150, 350, 750 and 1550 milliseconds, and the next one comes at about 2550. That is seven attempts in total, and the last one finds the topic. The price is that the page comes a little over half a second after the topic appears. I cap the pause at 1000 milliseconds, so that this lateness stays bounded however long the wait has been.

I put the bookkeeping in a small private class, PagePicks, which holds the untried combinations and the current pause. A shuffled list and a pause variable directly in getPhraseData() would also work, but the rules for when a combination is used up and when to wait would then be scattered over a function that is already long. With the class, the loop only says which of the two things was missing. The body still receives type and count as plain integers, so the code after the picks can stay as it is.

When the topic is missing, the combination that was drawn has not really been tried, so it goes back to the front of the queue before the pause. Otherwise a long wait for a topic would use up combinations that never reached getPhrase. When the phrase is missing, the combination is spent, and the next one follows without a wait, because another combination may well succeed. A pause comes only when the round has no combinations left. After it, next() builds and shuffles a new round, so phrases that turn up later are still found.

The topic may change in the middle of a round. A combination that failed for the old topic might then work for the new one, yet it stays out until the next round. I accept that, because the remaining combinations are tried first and at most one pause separates the two rounds. Comparing topics to reset the round would add state for a case that sorts itself out. The first attempt keeps its distribution: the head of a shuffled list of all sixteen pairs is uniform, just as two independent draws from four values are.

Cancellation needs its own step. The delay call is cancellable, so a caller that gives up during a pause gets out at once. Within a round there is no pause, however, and I do not want to rely on getPhrase reaching a suspension point. Calling ensureActive() at the top of each pass means that a cancelled coroutine starts no further attempt. The present loop has no such check of its own, so with a missing topic it keeps going after its caller has been cancelled.

The failure contract otherwise stays the same. There is still no limit on the number of rounds, because the return type is a non-null PageRequest and the KDoc promises to retry until the data is available. Giving up would need a new exception or a nullable result, and both would affect callers. Three comments need new wording: the file header and the note in the topic branch, which both speak of new or fresh picks, and the KDoc, which should mention the pauses and cancellation.

Tests should use a fake phraseService. With a fixed topic whose fields differ and a phrase for only one combination, getPhrase should be called at most 16 times and never twice with the same type and answer. With a topic that is null for the first few reads, the call should still return a page, and the number of reads should stay small. With a topic that never appears, cancelling the caller should end the call promptly. The pauses run on Dispatchers.IO in real time, so these tests should assert counts and generous time limits, not exact delays.

@@ -2,7 +2,8 @@
  * Builds one quiz page on the IO dispatcher. It picks a random type and count, fetches the current
  * topic and a phrase for the chosen answer, lays out a sixteen-cell grid, and mixes the correct
  * answer into the wrong choices. A missing topic or phrase makes the attempt yield null, and the
- * loop tries again with new random picks. Missing choices throw instead.
+ * loop tries again: after a pause if there is no topic, with the next untried picks if there is no
+ * phrase. Missing choices throw instead.
  */
 package app.phrase.data
 
@@ -14,18 +15,22 @@
 import codec.strings.StringDecoder
 import codec.strings.StringDecoder as ByteDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Builds a random phrase page, retrying until a topic and a matching phrase are available.
+ * Retries pause while data is absent, and they stop when the caller is cancelled.
  */
 suspend fun PhraseRepository.getPhraseData(): PageRequest = withContext(Dispatchers.IO) {
+    val picks = PagePicks()
     var data: PageRequest?
     do {
+        ensureActive()
         // Type picks a grid column and count picks a grid row and the topic field that becomes the
-        // correct answer, both drawn from 0..3.
-        data = (0 until 4).random().let { type ->
-            val count = (0 until 4).random()
+        // correct answer, both in 0..3. A failed pair does not return before the next round.
+        data = picks.next().let { (type, count) ->
             val tag = StringDecoder.decode(byteArrayOf(), 117)
             val builder = StringBuilder()
             StringAppender.appendDecoded(byteArrayOf(), 76, builder, type)
@@ -35,9 +40,10 @@
             Log.i(ByteDecoder.decode(byteArrayOf(), 137), StringDecoder.decode(byteArrayOf(), 12) + topic)
 
             // Returning null from let, not from the function, ends only this attempt, so the
-            // do-while draws again with fresh picks.
+            // do-while goes on. Other picks cannot help here, so these are kept for after the pause.
             if (null == topic) {
                 Log.i(StringDecoder.decode(byteArrayOf(), 208), ByteDecoder.decode(byteArrayOf(), 106))
+                picks.topicMissing(type, count)
                 return@let null
             }
             // This uses the same field index as the grid row, so the enabled crossing cell below
@@ -48,6 +54,7 @@
             Log.i(StringDecoder.decode(byteArrayOf(), 144), StringDecoder.decode(byteArrayOf(), 98) + phraseResult)
             if (null == phraseResult) {
                 Log.i(StringDecoder.decode(byteArrayOf(), 46), StringDecoder.decode(byteArrayOf(), 33))
+                picks.phraseMissing()
                 return@let null
             }
 
@@ -94,3 +101,47 @@
     // The loop condition smart-casts this to non-null, so the function returns a PageRequest.
     data
 }
+
+/**
+ * Hands out the sixteen (type, count) pairs in random order, each once per round, and paces the
+ * retries so that absent data is not asked for in a tight loop.
+ */
+private class PagePicks {
+    private val pending = ArrayDeque<Pair<Int, Int>>()
+    private var pauseMillis = FIRST_PAUSE_MILLIS
+
+    fun next(): Pair<Int, Int> {
+        if (pending.isEmpty()) {
+            for (type in 0 until 4) {
+                for (count in 0 until 4) {
+                    pending.add(type to count)
+                }
+            }
+            pending.shuffle()
+        }
+        return pending.removeFirst()
+    }
+
+    // Without a topic the pair was never really tried, so it goes back to the front.
+    suspend fun topicMissing(type: Int, count: Int) {
+        pending.addFirst(type to count)
+        pause()
+    }
+
+    // Another pair may still have a phrase, so only the end of a round waits.
+    suspend fun phraseMissing() {
+        if (pending.isEmpty()) {
+            pause()
+        }
+    }
+
+    private suspend fun pause() {
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 50L
+        const val MAX_PAUSE_MILLIS = 1000L
+    }
+}
